The error_dialog event records the countries, wizard mode and validation error, but there is no way to tell which receiving method the user had chosen. Let callers report it with the error, so failures can be compared by method. Existing calls must keep logging exactly what they log today.

logErrorDialog fills item category with the country pair, type with wizardMode.name, item name with phoneValidationError.name, and name with the fixed text "SelectPhone". Its signature has no receiving method, so a caller that knows it cannot attach it. The view model already passes a receivingMethod to logReceiverInput, so the value is probably at hand where the error dialogs are logged too.

I add receivingMethod as a last parameter that defaults to null, which keeps the present four-argument calls compiling. The type slot already holds the wizard mode here, and moving that would change the meaning of data already collected. Item type is unused in this event, so the receiving method goes there, converted with toCamelCaseName. The file's general rule is to log a missing receiving method as the text "null". Following it here would put a new value into every event sent by today's callers, so I add nothing when the argument is null. That makes the file's opening comment false for this one method, so the comment has to state the exception.

Take a call with PhoneValidationError.INVALID_PREFIX_FORMAT and no receiving method. Today it gives item name "INVALID_PREFIX_FORMAT" and name "SelectPhone", with no item type, and it gives the same afterwards. If the caller also passes a receiving method, which the present signature does not accept, the event carries those same values plus an item type holding the method's toCamelCaseName() result. An explicit null behaves like leaving the argument out, so a caller can hand over a nullable value without checking it first.

A test should pin down both cases: without a method the parameters hold no item type, and with one the item type is set while type still holds the wizard mode. The event name stays "error_dialog" in both. The new value only reaches analytics once the callers pass it, and whether reports need item type registered for this event still has to be checked.

@@ -3,7 +3,8 @@
  * FirebaseParameters with the country pair, wizard mode, receiving method and event-specific
  * values, then log it under a fixed event name. Methods given Country objects build the pair with
  * countryPair, while those given ids call putItemCategoryPair. A missing receiving method is
- * logged as the text "null" instead of being left out.
+ * logged as the text "null" instead of being left out, except in logErrorDialog, where the
+ * receiving method is optional and nothing is logged for it when there is none.
  */
 package ru.taltavia.qpay.feature.phone.select.presentation
 
@@ -34,11 +35,16 @@
      */
     private fun booleanToFlag(value: Boolean): String = if (value) "1" else "0"
 
+    /**
+     * Logs a phone validation error. Callers that know the receiving method can pass it to have it
+     * logged too; without it the event carries no item type.
+     */
     fun logErrorDialog(
         sendingCountry: Country,
         receivingCountry: Country,
         wizardMode: WizardMode,
         phoneValidationError: PhoneValidationError,
+        receivingMethod: ReceivingMethod? = null,
     ) {
         // Wizard mode goes under type and the error name under item name, with the fixed screen
         // name "SelectPhone".
@@ -47,6 +53,11 @@
             .putType(wizardMode.name)
             .putItemName(phoneValidationError.name)
             .putName("SelectPhone")
+        // Type is already taken by the wizard mode, so the receiving method goes under item type.
+        // It is left out when null, so that calls without it log the same event as before.
+        if (receivingMethod != null) {
+            parameters.putItemType(receivingMethod.toCamelCaseName())
+        }
         firebaseLogger.logEventWithParams("error_dialog", parameters)
     }
 
